Screens can ask the sliding bottom panel to open fully, but nothing lets them bring it back to its collapsed height. Let a screen collapse the panel at any time, including before the sheet is inflated, with the next drag starting from the collapsed position.

SlideBottomSheetView offers setMaxHeight, which forwards to bottomSheetView when clGuide is set and otherwise records the wish by setting needSetMaxHeight to true. There is no opposite on the outer view. The inner panel already knows how to collapse through resetTranslationY, so what is missing is mainly a way to reach it that respects the same before-and-after-inflation split.

I add setDefaultHeight next to setMaxHeight with the same clGuide test. Once the sheet exists it calls resetTranslationY. Before that, the only thing to undo is a pending request to open, so it sets needSetMaxHeight back to false. I considered a second pending flag for collapsing, but it would only add a state in which two flags contradict each other; with one flag the last call wins.

Exposing resetTranslationY as it stands would not be enough. It moves the view and sets the padding but leaves the translationY field alone. Suppose DEFAULT_TRANSLATION_Y is 400 and the panel is fully open with the field at 0. Today the reset puts the view at 400 with a bottom padding of 400 while the field still says 0. Drag handling probably adds each finger offset to that field, so a small drag of 10 would then send the panel to about 10 instead of staying near 400. With the field assigned first, view, padding and field all hold 400, and the next drag goes on from there.

Two layouts in the teacher screens call setMaxHeight on this view; that method is untouched, so they get what they get now. A test should pin three cases: open then collapse leaves translation and bottom padding at the collapsed offset, a drag right after that moves from the offset without a jump, and setMaxHeight followed by setDefaultHeight before the first measure leaves needSetMaxHeight false. Calling setDefaultHeight on a panel that is already collapsed just sets the same values again.

@@ -100,6 +100,18 @@
             bottomSheetView.setMaxHeight();
         }else {
             needSetMaxHeight = true;
+        }
+    }
+
+    /**
+     * Counterpart of setMaxHeight: brings the panel back to its collapsed height. Before the sheet
+     * is inflated there is nothing to move, so only a pending request to open is withdrawn.
+     */
+    public void setDefaultHeight(){
+        if(clGuide != null){
+            bottomSheetView.resetTranslationY();
+        }else {
+            needSetMaxHeight = false;
         }
     }
 
@@ -178,9 +190,11 @@
         }
 
         /**
-         * Puts the panel at the collapsed offset with matching padding.
+         * Puts the panel at the collapsed offset with matching padding; the field is set too, so
+         * the next drag starts from the collapsed position.
          */
         public void resetTranslationY(){
+            translationY = DEFAULT_TRANSLATION_Y;
             setTranslationY(DEFAULT_TRANSLATION_Y);
             setPadding(0, 0, 0, DEFAULT_TRANSLATION_Y);
         }
